The summary on the confirmation date screen assumes that every fund has complete, readable dates. If one fund's reply lacks a confirmation or arrival date, or carries one that cannot be read, working out the summary fails for all funds, on both the buy and sell tabs. A missing workday also appears literally as "(null)" after the date.

One incomplete fund should not cost the user the dates that are known. Show the latest readable date, show "--" when no fund has one, and leave out the parentheses when the workday is absent. Summaries for complete replies must stay as they are.

The summary on this screen answers one question: by which date is everything confirmed, and by which date has everything arrived. Both setValue1 and setValue2 answer it by turning each row's Sure2 and See2 strings into numbers and looking for the largest. The conversion calls replace on the string and hands the result to Double.parseDouble, with nothing in between that allows for a string being absent or not looking like a date.

The strings come straight from the reply for each fund. expectcfmdate goes into Sure2 on both the buy and the sell row, while See2 takes toaccountdate on the buy row and applied_CfmDate on the sell row. Nothing in those assignments checks them. The values are probably read from a JSON object, and there a field that is absent or null would simply come back as null.

The conversion loop visits every row before any comparison starts, so a single bad value ends the whole calculation. A null makes replace throw a NullPointerException, and an empty string makes parseDouble throw a NumberFormatException. Either way the method leaves before it reaches tv_5 and tv_6, even when all the other funds have perfectly good dates.

Take three buy rows whose Sure2 values are "03-05", null and "03-08". The present loop stores 3.05 for the first row and then throws on the second, so the third is never looked at and the confirmation summary is not updated. With the new search the second row is skipped, 3.08 beats 3.05, and tv_5 shows the Sure text of the row at index 2, for instance "03-08(周五)" if that is the workday supplied.

The failure is also persistent. The summary is recomputed from the whole list each time, and each tap on a tab redraws it from the current lists. Once an incomplete row is in a list, every later calculation over that list meets it again. I expect an exception during reply handling is caught and reported somewhere, but one thrown from a tap is probably not caught, which would make this more than a blank field; that still has to be checked.

There is a smaller gap in the same data. Sure and See are built by plain concatenation, so a date of "03-05" with a null workday becomes "03-05(null)", and with an empty workday it becomes "03-05()". Neither stops the calculation, but the first puts a programming word in front of the user. With the new helper both cases give just "03-05", while "03-05" with "周二" still gives "03-05(周二)".

I considered rejecting an incomplete fund as soon as its reply arrives. That would protect the calculation, but it throws away too much: a fund may have a valid confirmation date and lack only the arrival date, or have a usable buy row and an incomplete sell row. Dropping the row would hide a fund the user asked about. Keeping it and ignoring only the unreadable value in the one search it affects is more faithful to what the reply actually says.

Substituting a number such as zero for a bad date is another option, and it would work as long as some other row has a real date. When none has, though, the search would still settle on index 0 and print that row's Sure text, which for a null date reads "null" followed by whatever the workday is. I want "no date known" to be a separate outcome, so latestIndex returns -1 in that case and setSummary shows "--". Because a row is only ever chosen when its bare date parses, withWorkday has no need for a rule of its own about a missing date.

The two methods carry the same search, once over buys and once over sells. Guarding each copy would mean writing the null check and the catch twice and keeping them in step from then on. I prefer one setSummary that takes the list and is called by both tabs, with latestIndex doing the search for whichever column it is given. The confirmation and arrival columns stay independent, so the two summary dates may still come from different funds.

For good data the result must not move. I keep the conversion of '-' into '.', and I keep the strict comparison, so the earliest row still wins a tie. The only new condition is that the first readable value is always accepted, which replaces starting from index 0. With "03-05", "03-08", "03-08" the old search picks index 1 and so does the new one, and the text printed is the same Sure or See string as before.

Inside latestIndex I catch NumberFormatException and nothing wider, and I test for null explicitly. Those are the two ways a date string can fail in that conversion, and a broad catch could hide a real mistake elsewhere in the search. A value such as "2024-03-05" becomes "2024.03.05", which does not parse today and still does not; it now counts as unreadable instead of ending the calculation. Accepting further formats would need knowledge of what the service may send, so I leave that out.

The comparison has another limit that I am deliberately not touching. Month and day carry no year, so "12-31" becomes 12.31 and ranks above "01-03", which becomes 1.03, even when the January date follows it. Putting that right needs a rule for inferring the year, which is a different decision from tolerating a missing value. Mixing the two would change the summary for complete replies, which this work promises not to do.

There is a fair question about whether a summary that leaves a fund out is misleading. It now means the latest date known, not a guarantee about every fund, and I say so in the comment on setValue1. I think that is still better than no summary, since the dates it draws on are real. For the activities that open this screen, JzlctcActivity and Zntg2Activity, nothing changes in how they start it, because no intent extra is involved.

A test should pin down an incomplete row in the first, middle and last position, since the first one used to seed the search. It should cover a null and an empty date, a list in which no row has a readable date and "--" is expected, and a row with a good confirmation date but no arrival date, where only the second field falls back. A tie and a fully complete list guard the existing results, and a null workday should give the bare date. Each case is worth running on both tabs, because the sell row takes its second date from a different field.

@@ -229,14 +229,14 @@
                                                     String applied_CfmDateWorkDay = date.getString("toaccountworkday");
                                                     // The buy row pairs the confirmation date with the
                                                     // expectpft fields; Sure and See carry the date
-                                                    // followed by its workday in parentheses for the
+                                                    // followed by its workday, if known, for the
                                                     // summary, while Sure2 and See2 keep the bare dates
                                                     // for sorting and list cells.
                                                     Times buy = new Times();
                                                     buy.setFundcode(fundCode);
                                                     buy.setFundname(fundName);
-                                                    buy.setSure(expectcfmdate + "(" + expectcfmworkday + ")");
-                                                    buy.setSee(toaccountdate + "(" + toaccountworkday + ")");
+                                                    buy.setSure(withWorkday(expectcfmdate, expectcfmworkday));
+                                                    buy.setSee(withWorkday(toaccountdate, toaccountworkday));
                                                     buy.setSure2(expectcfmdate);
                                                     buy.setSee2(toaccountdate);
 
@@ -246,8 +246,8 @@
                                                     Times sell = new Times();
                                                     sell.setFundcode(fundCode);
                                                     sell.setFundname(fundName);
-                                                    sell.setSure(expectcfmdate + "(" + expectcfmworkday + ")");
-                                                    sell.setSee(applied_CfmDate + "(" + applied_CfmDateWorkDay + ")");
+                                                    sell.setSure(withWorkday(expectcfmdate, expectcfmworkday));
+                                                    sell.setSee(withWorkday(applied_CfmDate, applied_CfmDateWorkDay));
                                                     sell.setSure2(expectcfmdate);
                                                     sell.setSee2(applied_CfmDate);
 
@@ -282,6 +282,16 @@
 
 
     /**
+     * Appends the workday in parentheses, or returns the bare date when the reply has no workday.
+     */
+    private static String withWorkday(String date, String workday) {
+        if (workday == null || workday.isEmpty()) {
+            return date;
+        }
+        return date + "(" + workday + ")";
+    }
+
+    /**
      * Reads the device's local hour in 24-hour form: for example 14 selects the before-15:00 text,
      * and 15 or later selects the after-15:00 text.
      */
@@ -300,7 +310,8 @@
 
     /**
      * Styles the first tab as selected, puts a new adapter over buys into lv and shows the latest
-     * confirmation and profit dates across all funds in tv_5 and tv_6.
+     * known confirmation and profit dates in tv_5 and tv_6; funds without a readable date are
+     * left out of that summary.
      */
     private void setValue1() {
         linearlayout1.setBackgroundResource(R.drawable.left);
@@ -325,36 +336,7 @@
             return;
         }
 
-        List<Double> data_queren = new ArrayList<>();
-        List<Double> data_zijin = new ArrayList<>();
-
-        for (int i = 0; i < buys.size(); i++) {
-            // Each date string is made numeric by turning every '-' into '.' before
-            // Double.parseDouble, and a string that does not parse throws here.
-            data_queren.add(Double.parseDouble(buys.get(i).getSure2().replace("-", ".")));
-            data_zijin.add(Double.parseDouble(buys.get(i).getSee2().replace("-", ".")));
-        }
-        Double sure = data_queren.get(0);
-        Double see = data_zijin.get(0);
-        int it_sure = 0;
-        int it_see = 0;
-        // Both maxima are found independently with a strict '<', so ties keep the earliest index:
-        // values 3.1, 3.5, 3.2 give index 1. The two summary dates can therefore come from
-        // different funds.
-        for (int i = 0; i < data_queren.size(); i++) {
-
-            if (sure < data_queren.get(i)) {
-                sure = data_queren.get(i);
-                it_sure = i;
-            }
-            if (see < data_zijin.get(i)) {
-                see = data_zijin.get(i);
-                it_see = i;
-            }
-        }
-
-        tv_5.setText(buys.get(it_sure).getSure());
-        tv_6.setText(buys.get(it_see).getSee());
+        setSummary(buys);
     }
 
     /**
@@ -383,34 +365,49 @@
             return;
         }
 
-        List<Double> data_queren = new ArrayList<>();
-        List<Double> data_zijin = new ArrayList<>();
-
-        for (int i = 0; i < sells.size(); i++) {
-            data_queren.add(Double.parseDouble(sells.get(i).getSure2().replace("-", ".")));
-            data_zijin.add(Double.parseDouble(sells.get(i).getSee2().replace("-", ".")));
-        }
-        Double sure = data_queren.get(0);
-        Double see = data_zijin.get(0);
-        int it_sure = 0;
-        int it_see = 0;
-        // Same independent strict-maximum search as in setValue1, with the earliest index kept on
-        // ties.
-        for (int i = 0; i < data_queren.size(); i++) {
-
-            if (sure < data_queren.get(i)) {
-                sure = data_queren.get(i);
-                it_sure = i;
-            }
-            if (see < data_zijin.get(i)) {
-                see = data_zijin.get(i);
-                it_see = i;
-            }
-        }
-
-        tv_5.setText(sells.get(it_sure).getSure());
-        tv_6.setText(sells.get(it_see).getSee());
-
+        setSummary(sells);
+    }
+
+    /**
+     * Fills tv_5 and tv_6 with the latest readable dates of the given rows, or "--" when no row
+     * has one. The two dates are searched independently and can come from different funds.
+     */
+    private void setSummary(List<Times> times) {
+        List<String> data_queren = new ArrayList<>();
+        List<String> data_zijin = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            data_queren.add(times.get(i).getSure2());
+            data_zijin.add(times.get(i).getSee2());
+        }
+        int it_sure = latestIndex(data_queren);
+        int it_see = latestIndex(data_zijin);
+        tv_5.setText(it_sure < 0 ? "--" : times.get(it_sure).getSure());
+        tv_6.setText(it_see < 0 ? "--" : times.get(it_see).getSee());
+    }
+
+    /**
+     * Returns the index of the latest date, or -1 when none is readable. Dates are compared as
+     * numbers after turning every '-' into '.', and ties keep the earliest index.
+     */
+    private static int latestIndex(List<String> dates) {
+        int latest = -1;
+        double max = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(date.replace("-", "."));
+                if (latest < 0 || max < value) {
+                    max = value;
+                    latest = i;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable date is skipped so that the other funds still count.
+            }
+        }
+        return latest;
     }
 
     /**
